MessageBuf can decode a range as a flag, a byte, a 4-byte int or an 8-byte long, but nothing builds a buffer from such a value. Anyone sending a number has to lay out the big-endian bytes by hand and hope they match what the reader expects. There is also no way to read a 2-byte short or an IEEE float or double. I want each supported value type to have a reader and a matching builder, with the layout defined once, so that any value written comes back unchanged. Existing readers must return exactly what they return today.

Today the class is a read-only view over a shared byte array. It decodes a range as text through Utf8, as a flag when the range is one byte long, as a single byte, as a big-endian int when it is exactly four bytes, and as a big-endian long when it is exactly eight. Each numeric reader falls back to the caller's default when the length is wrong. The string side is symmetric: the public String constructor encodes, and asString decodes. The numeric side has no encoder at all. The only other way in is wrap(byte[]), so whoever produces a value has to build the byte layout themselves.

That asymmetry is the real gap. Elsewhere in the program, AHttpClient reads arguments with asInt(0), and MessageWriter has a put(MessageBuf key, byte[] bytes) overload. The writers are therefore probably hand-encoding integers into byte arrays somewhere, and each of those spots must agree with the shifting in asInt and asLong. Nothing in this class keeps them in step. The class already owns the decoding rules, so it should own the encoding rules too.

The set of types is also thin. A 2-byte value cannot be read: a two-byte range handed to asInt just returns the default. Floating-point values have no path in either direction. If I am adding encoders, I want every encoder to have a reader, and every reader to have an encoder.

The shape I am choosing is a family of static factories next to wrap, one per type: ofBool, ofByte, ofShort, ofInt, ofLong, ofFloat and ofDouble. I am also adding the missing readers asShort, asFloat and asDouble. The readers follow the existing pattern exactly: check len() against the fixed width, return the default on a mismatch, otherwise decode. The factories always allocate a fresh array of the right width, so the result starts at offset 0 and covers the whole array. That also means separate() returns such a buffer unchanged.

I considered adding constructors instead of factories, matching MessageBuf(String). But MessageBuf(int) would be ambiguous in meaning next to a byte-array constructor. Overloads on short, int and long also invite silent widening: a char or a literal would pick a surprising overload. Named factories state the width in the name, and they sit beside wrap, which is already the public static way in.

I also do not want to loosen the existing readers, for example letting asInt accept one to four bytes. A caller of asInt(0) on a two-byte range gets 0 today, and must keep getting 0. So the widths stay strict and the new types get their own readers.

The decoding loop in asLong is already the general form of big-endian reading. asInt is the same thing unrolled for four bytes with int arithmetic. I am pulling the loop into a private readBigEndian(n). It accumulates 255L & array[lowOff + i] into a long for the first n bytes of the range and returns the unsigned value. asLong becomes readBigEndian(8). asInt becomes (int) readBigEndian(4). asShort becomes (short) readBigEndian(2). asFloat and asDouble run the same bits through Float.intBitsToFloat and Double.longBitsToDouble. The helper does not check the length; every caller has already compared len() against its width, so the index never leaves the range.

I need to convince myself the int cast keeps asInt identical. Take the bytes 00 00 01 02. The old code ORs and shifts into an int: 0, then 0, then 1 shifted to 256, then 256 | 2 = 258. The helper produces the long 258, and the cast gives 258. Take FF FF FF FF. The old code ends with all 32 bits set, which is -1. The helper produces 4294967295L, whose low 32 bits are all ones, so (int) gives -1 as well. Since only the low 32 bits survive the cast and they are built from the same bytes in the same order, every four-byte input decodes as before. asLong uses literally the same loop as before with n fixed at 8, so it is unchanged too.

Encoding is the mirror image. A private static bigEndian(long val, int n) fills a new byte array from the last index backwards. It stores (byte) val and shifts val right by 8 with >>>, then wraps the array. Every integer factory widens its argument to long. The sign extension only affects bits above the width, and those bits are never stored. ofInt(-1) therefore writes FF FF FF FF, and asInt gives back -1. ofShort((short) -1) writes FF FF. asShort reads 65535 and casts it to (short) -1. ofInt(258) writes 00 00 01 02, the exact example in the asInt comment.

For floats I am using Float.floatToRawIntBits and Double.doubleToRawLongBits rather than the non-raw forms. That way a NaN with a particular payload survives the round trip bit for bit, which matters if these buffers are compared with equals. Equality here is byte-wise, so two NaN encodings that differ in bits would not be equal. ofFloat(1.0f) writes 3F 80 00 00. asInt on that buffer would read 0x3F800000, which is consistent: a float buffer is simply an int buffer holding the IEEE bits. That is why asFloat documents itself in terms of asInt's layout.

The flag needs one decision. asBool accepts any nonzero byte as true, but an encoder must pick one value. ofBool writes 1 for true and 0 for false, the canonical choice. I am noting that in the asBool comment so readers know which byte they will see. ofByte just wraps a one-element array.

Edge cases: a default is still returned for an empty buffer. That includes EMPTY, whose length 0 fails every width check. Passing a view with a nonzero lowOff to any reader works, because the helper indexes from lowOff. The factories never create views, so their output has no aliasing with caller arrays. That differs from wrap, and is worth saying: mutating something the caller holds cannot change a factory-built buffer. The header comment currently lists only "string, flag, byte or big-endian number". I am extending it to name the number types and to say that the factories and readers share a layout.

Nothing outside the class has to change. No existing name is touched, and asInt and asLong keep their signatures and results. The String constructor, wrap and the shared-array accessors are left alone, and the wire bytes for ints and longs stay exactly as the old decoder defined them. Message extends this class and will inherit the new static factories, which is harmless since they return MessageBuf.

A test should pin the round trip for each type at its boundaries. That means Short.MIN_VALUE and MAX_VALUE, Integer.MIN_VALUE, -1 and 258, Long.MIN_VALUE and -1L, and 0.0f, -0.0f, NaN and infinities for the floating types. It should also check the exact bytes: 00 00 01 02 for ofInt(258), and 01 and 00 for ofBool. Each reader should return its default on a wrong-length buffer, for example asShort on a four-byte buffer. Finally, asInt should decode a view with a nonzero offset into a larger array the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed view of the byte range from lowOff up to highOff of a shared array, and decodes it
- * as a string, flag, byte or big-endian number. Equality and hash code depend only on the bytes in
- * the range, so views of different arrays can be equal.
+ * as a string, flag, byte or big-endian number (short, int, long, float or double). The static
+ * of... factories build a fresh buffer in exactly the layout the matching as... method reads, so a
+ * value written with one comes back unchanged through the other. Equality and hash code depend only
+ * on the bytes in the range, so views of different arrays can be equal.
  */
 package one.transport.ut2.utils.message;
 
@@ -89,6 +91,7 @@
 
     /**
      * Only a one-byte value is read, with any nonzero byte true; other lengths return the default.
+     * ofBool writes 1 for true and 0 for false.
      */
     public boolean asBool(final boolean defaultValue) {
         if (len() != 1)
@@ -105,29 +108,58 @@
     }
 
     /**
+     * Two bytes, most significant first: 01 02 gives 258, FF FF gives -1.
+     */
+    public short asShort(final short defaultValue) {
+        if (len() != 2)
+            return defaultValue;
+
+        return (short) readBigEndian(2);
+    }
+
+    /**
      * Four bytes, most significant first: 00 00 01 02 gives 258.
      */
     public int asInt(final int defaultValue) {
         if (len() != 4)
             return defaultValue;
 
-        int k = 0;
-        k |= 255 & array[lowOff];
-        k <<= 8;
-        k |= 255 & array[lowOff + 1];
-        k <<= 8;
-        k |= 255 & array[lowOff + 2];
-        k <<= 8;
-        k |= 255 & array[lowOff + 3];
-        return k;
+        return (int) readBigEndian(4);
     }
 
     public long asLong(final long defaultValue) {
         if (len() != 8)
             return defaultValue;
 
+        return readBigEndian(8);
+    }
+
+    /**
+     * Four bytes holding the IEEE 754 bits of the value, laid out as asInt reads them.
+     */
+    public float asFloat(final float defaultValue) {
+        if (len() != 4)
+            return defaultValue;
+
+        return Float.intBitsToFloat((int) readBigEndian(4));
+    }
+
+    /**
+     * Eight bytes holding the IEEE 754 bits of the value, laid out as asLong reads them.
+     */
+    public double asDouble(final double defaultValue) {
+        if (len() != 8)
+            return defaultValue;
+
+        return Double.longBitsToDouble(readBigEndian(8));
+    }
+
+    /**
+     * Reads the first n bytes of the range as an unsigned big-endian number; callers check len().
+     */
+    private long readBigEndian(final int n) {
         long k = 0L;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < n; i++) {
             k <<= 8;
             k |= 255L & array[lowOff + i];
         }
@@ -165,4 +197,53 @@
         return new MessageBuf(buf);
     }
 
+    /**
+     * One byte, 1 for true and 0 for false, as asBool reads it.
+     */
+    public static MessageBuf ofBool(final boolean val) {
+        return new MessageBuf(new byte[]{(byte) (val ? 1 : 0)});
+    }
+
+    public static MessageBuf ofByte(final byte val) {
+        return new MessageBuf(new byte[]{val});
+    }
+
+    public static MessageBuf ofShort(final short val) {
+        return bigEndian(val, 2);
+    }
+
+    /**
+     * Four bytes, most significant first: 258 gives 00 00 01 02.
+     */
+    public static MessageBuf ofInt(final int val) {
+        return bigEndian(val, 4);
+    }
+
+    public static MessageBuf ofLong(final long val) {
+        return bigEndian(val, 8);
+    }
+
+    /**
+     * Raw IEEE 754 bits, so NaN payloads survive the round trip through asFloat.
+     */
+    public static MessageBuf ofFloat(final float val) {
+        return bigEndian(Float.floatToRawIntBits(val), 4);
+    }
+
+    public static MessageBuf ofDouble(final double val) {
+        return bigEndian(Double.doubleToRawLongBits(val), 8);
+    }
+
+    /**
+     * Writes the low n bytes of val into a fresh array, most significant first.
+     */
+    private static MessageBuf bigEndian(long val, final int n) {
+        byte[] bytes = new byte[n];
+        for (int i = n - 1; i >= 0; i--) {
+            bytes[i] = (byte) val;
+            val >>>= 8;
+        }
+        return new MessageBuf(bytes);
+    }
+
 }
